On my comments screen, a refresh puts every returned comment into the list at once. Each row also builds its reply views inline, so a long history is heavy to bind. Meanwhile the pull-up gesture is offered but does nothing: it shows a loading animation for a second and then closes it. A refresh should instead show only the first page of comments. Each pull-up should reveal the next page from what was already fetched, and say "没有更多评论了" once everything is shown. The server request must not change.

Today onRefresh sets isPull and calls initData. initData posts mobileId to the comment list URL. When the parsed model has an rt of "1", it stores viewModel.con in commList and sets a new CommentAdapter over that whole list. Both branches of the adapter == null check do the same thing: they build a fresh adapter over commList and hand it to commentListView. So every comment the server returns becomes a row immediately.

onLoadMore is the other half of PullToRefreshLayout.OnRefreshListener. It posts an empty message with a 1000 ms delay, and when that arrives it calls refreshFinish(0). The gesture looks alive but never changes what is on screen. That is the gap I want to close.

The rows are not cheap. getView inflates a comment_reply_item view for every entry in details on every bind, and it loads a round head icon. Showing the whole history in one go means the list does that work for everything the user might scroll to. Paging the display gives pull-up a real job and keeps the first screen light.

The obvious alternative is server-side paging: send a page number with mobileId and fetch the next page on pull-up. I am not doing that. The request only carries mobileId, and I have no evidence the endpoint accepts any paging parameter. Changing what is posted could break the server contract. The response already holds the full list, so paging on the client needs nothing new from the network and leaves initData's request exactly as it is.

The design keeps commList as the full result of the last successful request and adds a second list, shownList, which is the one handed to the adapter. A constant PAGE_SIZE of 10 sets how many comments a refresh shows and how many each pull-up adds. A small private helper, appendNextPage, copies the next slice of commList into shownList. It starts at shownList.size() and stops at the smaller of that plus PAGE_SIZE and commList.size(). It returns how many comments it moved, and it returns 0 when commList is null.

On a successful refresh, the success branch replaces shownList with a new empty ArrayList, calls appendNextPage once, and sets a new CommentAdapter over shownList. That collapses the two identical branches into one statement. The old behaviour is kept: a refresh replaces the rows rather than merging them, and it resets the scroll. The comment that described the two branches has to be rewritten, because it talks about a fresh adapter over "the new list", which is now the shown page and not commList.

On pull-up, the delayed handler now calls appendNextPage. If it moved anything and an adapter exists, it calls adapter.notifyDataSetChanged(). This relies on CommentAdapter holding the same list reference it was built with: getView reads the inherited list field directly. It also relies on LHAdapter being a BaseAdapter underneath, which is probably true since it is set straight on a list view. I still need to check both. Notifying, rather than setting a new adapter, matters here: the user is at the bottom of the list, and a new adapter would jump back to the top.

When nothing was moved, the handler shows a short Toast with "没有更多评论了" so the user learns the list is complete. Either way, it still calls refreshFinish(0) so the pull-up animation closes the way it does today. I keep the 1000 ms delay so the loading indicator stays visible long enough to register, and so the finish timing does not change.

Two examples. With 23 comments returned, the current code shows all 23 rows and pull-up does nothing. With the new code, the refresh shows rows 1 to 10. The first pull-up makes appendNextPage go from 10 to 20, the second from 20 to 23, and it returns 3. The third returns 0 and shows the toast. With 4 comments, the refresh shows all 4, and the first pull-up already returns 0 and shows the toast.

A few edge cases. If a pull-up happens before any successful refresh, commList is null and appendNextPage returns 0. The user then sees the toast and the animation closes, with no crash. If the server returns an rt of "1" with a null con, the current code would pass null into the adapter. The new code leaves shownList empty, so the adapter gets an empty list instead. That is a quiet improvement, not a behaviour anyone depends on.

If a refresh arrives while a pull-up message is pending, shownList has already been reset and refilled with the first page. The pending pull-up then appends the second page onto the new list. Since shownList is always rebuilt as a prefix of the current commList, the slice bounds stay valid, and end minus start never goes negative.

The failure and non-"1" paths are unchanged. They only finish a pulled refresh with code 1 and keep whatever is on screen, including the current page and the current commList. A later pull-up keeps paging through the old data, which seems right for a failed refresh.

Other things have to change. The file header says pull-up loading fetches nothing and only closes its animation. The first half stays true, but the rest becomes false, so I rewrite it: the first page shows after a refresh, and pull-up reveals the next page of what was fetched. The comment in onLoadMore needs the same fix. I add imports for java.util.ArrayList and android.widget.Toast. I add short comments on commList and shownList so the split between the fetched list and the shown list is clear. Nothing outside the file refers to these members, and no public name changes.

A test should pin down paging at the edges. A list of exactly 10 shows 10 and then toasts on the first pull-up. A list of 11 shows 10, then 11, then toasts. An empty list shows nothing and toasts. A refresh after several pull-ups must show only the first page again, with the scroll at the top. Each pull-up must still end with refreshFinish(0).

@@ -3,8 +3,9 @@
  * CommentTwoActivity for any comment with more than two replies. InitView wires the
  * pull-to-refresh layout and starts an automatic refresh. onRefresh calls initData, which posts
  * mobileId (the stored login phone when logged in, otherwise the device id); on an rt of "1" it
- * binds the returned list through a new CommentAdapter. Pull-up loading fetches nothing and only
- * closes its animation after a second.
+ * binds the first page of the returned list through a new CommentAdapter. Pull-up loading fetches
+ * nothing: after a second it reveals the next page of the comments already fetched, or tells the
+ * user there are no more.
  */
 package com.dravovel.tbyt.comment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovel.tbyt.R;
 import com.dravovel.tbyt.common.CActivity;
@@ -38,6 +40,7 @@
 import com.dravovel.tbyt.view.pullableview.PullToRefreshLayout;
 import com.dravovel.tbyt.view.pullableview.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -50,7 +53,21 @@
 	
 	private PullToRefreshLayout pullToResfLayout;
 	
+	/**
+	 * Every comment returned by the last successful request.
+	 */
 	private List<CommentItem> commList;
+	
+	/**
+	 * The comments currently handed to the adapter; each pull-up moves the next page of
+	 * commList into it.
+	 */
+	private List<CommentItem> shownList = new ArrayList<CommentItem>();
+	
+	/**
+	 * How many comments a refresh shows and how many each pull-up adds.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private CommentAdapter adapter;
 	/**
@@ -119,14 +136,11 @@
 							
 							MyCommentActivity.this.commList = viewModel.con;
 							
-							// Both branches build a fresh adapter over the new list, so each
-							// refresh replaces the rows instead of merging them.
-							if(adapter == null){
-								adapter = new CommentAdapter(commList, MyCommentActivity.this);
-								commentListView.setAdapter(adapter);
-							}else{
-								commentListView.setAdapter(adapter = new CommentAdapter(commList, MyCommentActivity.this));
-							}
+							// A refresh starts over from the first page. A fresh adapter over the
+							// new shown list replaces the rows instead of merging them.
+							shownList = new ArrayList<CommentItem>();
+							appendNextPage();
+							commentListView.setAdapter(adapter = new CommentAdapter(shownList, MyCommentActivity.this));
 						}else{
 							if(isPull){
 								pullToResfLayout.refreshFinish(1);
@@ -152,6 +166,22 @@
 				});
 	}
 	
+	/**
+	 * Moves up to PAGE_SIZE comments that are not shown yet from commList into shownList.
+	 * Returns how many were moved; 0 means every comment is already shown.
+	 */
+	private int appendNextPage(){
+		if(commList == null){
+			return 0;
+		}
+		int start = shownList.size();
+		int end = Math.min(start + PAGE_SIZE, commList.size());
+		for(int i = start; i < end; i++){
+			shownList.add(commList.get(i));
+		}
+		return Math.max(end - start, 0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -274,10 +304,17 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Load-more fetches nothing: after 1000 ms it just finishes the pull-up with code 0.
+		// Load-more fetches nothing: after 1000 ms it shows the next page of the comments
+		// already fetched, or says there are no more, and finishes the pull-up with code 0.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				int added = appendNextPage();
+				if(added > 0 && adapter != null){
+					adapter.notifyDataSetChanged();
+				}else if(added == 0){
+					Toast.makeText(MyCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				}
 				pullToRefreshLayout.refreshFinish(0);
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
